On the security breach screen, a long description is cut to six lines with a read-more control, but once opened it cannot be folded again, so the reader must scroll past the whole text to reach what follows. The text also jumps open abruptly, and a shorter description that arrives after a folded one keeps the old six-line height and a pointless read-more control.

Let readers fold and unfold a long description by tapping it, with a smooth transition and matching support for screen readers. Short descriptions should stay plain text, and the folded or unfolded state should follow the existing shared flag.

The description currently has a one-way life. `setBreachData` assigns the text and waits for a global layout pass. If `lineCount` is greater than 6 and `readMoreOpenedLiveData` is exactly false, it shows `readMoreContainer` and calls `setLines(6)`. Tapping the container sets the flag to true, and the observer in `onViewCreated` then hides the container and raises `maxLines` to `Int.MAX_VALUE`. The observer does nothing for false, so even if something writes false later, the text stays open.

The cause is that the folded state is applied in one place and the unfolded state in another, and neither place knows the whole picture. The layout listener only folds, and the observer only unfolds. Making the text foldable again by adding a third fragment of logic would spread this further. I prefer one function, `renderDescription`, that derives everything from two inputs: the measured line count and the shared flag. The observer and the measuring step both call it.

The line count therefore has to be remembered, because the observer needs it long after the measuring is over. I keep it in `descriptionLineCount`, with 0 meaning not measured yet. I do not want to ask the view for its count on each tap: if the layout gives the text an ellipsis, a `TextView` limited to six lines can report only six, and the fragment would then conclude that the text is short. For the same reason I lift the limit before each measurement.

Take a nine-line description with the flag false. Today the container appears and the text is cut to six lines; after a tap on the container the limit jumps to `Int.MAX_VALUE`, and nothing on the screen leads back. With the new code the first state looks the same. A tap animates the limit from 6 to 9 and then sets it to `Int.MAX_VALUE`. A second tap, this time on the text, writes false, and the limit runs from 9 back to 6 while the container returns.

Now take a four-line text that arrives after that folded nine-line one. Today `lineCount` is 4, the condition fails, and nothing undoes the earlier `setLines(6)`, which fixes the minimum as well as the maximum. The view keeps the height of six lines and the container stays visible. In the new code, `showDescription` lifts the limit first, measures 4, and `renderDescription` hides the container and leaves the text at its natural height. I also use `maxLines` instead of `setLines`, so no minimum is ever left behind.

Tapping the text itself is the way to fold, because the container is hidden once the text is open. I could keep the container visible and change its label, but that needs new wording in the string resources and probably a layout change as well. A tap on the text works in both directions with what the screen already has. The container keeps its present role, so a reader who knows the read-more control notices no difference there.

The text must be tappable only when there is something to fold. Setting a click listener makes a view clickable, so `setupDescriptionToggle` switches `isClickable` off again right away, and `renderDescription` switches it on only for texts longer than six lines. A six-line description is therefore still plain text, because the comparison stays strictly greater than 6. One thing still has to be checked: if the layout turns links in the description into tappable ones, a tap on a link would probably also toggle the text.

Without further help, a screen reader would announce only a generic click. Android has standard expand and collapse actions for exactly this case, and they need no texts of our own. An accessibility delegate offers the expand action when the text is folded and the collapse action when it is open, and performing either one writes the same flag as a tap. For a short text it offers neither.

For the measuring I replace the global layout listener with `doOnPreDraw`. The existing listener removes itself only when it fires, and it reads `lineCount` with `!!`. If the binding is already gone when a later layout pass reaches it, it throws. Unregistering it from `onDestroyView` is not dependable, since a detached view no longer hands out the window's `ViewTreeObserver`. `doOnPreDraw` runs once after layout and drops its callback when the view is detached. Should it still run without a binding, the count simply becomes 0.

The same warning can be delivered more than once to one view, since `onViewCreated` calls `bindBreachInfo` and the fragment's `onCreate` probably does so too. If every delivery lifted the limit and measured again, a folded text could open for a frame. `showDescription` therefore returns early when the view already holds the same text, which leaves the current state and any running animation alone.

The animation needs care around interruption. Cancelling an animator also calls its end callback, and that callback sets the final limit. A reader who taps halfway through unfolding would then get a fold that starts from the full length instead of the current height. I read the starting limit before cancelling, so the reverse movement begins where the text actually stands. I reuse `ANIMATION_DURATION`, which gives 400 milliseconds, because it already sets the pace of motion on this screen.

Not every render should move. The first one after measuring is applied directly, as today, so a long text does not visibly shrink when the screen opens. The observer asks for an animation each time, but when the start and end line counts are equal the limit is just set. That covers a recreated view that receives the flag before the text is measured, where both counts are 0, and one that receives it afterwards.

The treatment of null also stays as it is: a null flag leaves the text at full length, since folding still requires exactly false. The change that other code could notice is that writing false to `readMoreOpenedLiveData` now folds a long text that is on screen. It still has to be checked whether the view model writes false while a warning is shown. If it does so on loading, folding is the sensible result. In `onDestroyView` the animator is cancelled and the count returns to 0, because both belong to the old view.

A test should pin down the boundary first: six lines give no container and no clickable text, while seven lines give both when the flag is false. It should then tap the text twice and expect true followed by false in the flag, with the container hidden and then visible again. A further case should show a long text, fold it, deliver a four-line one and expect the container to be gone. Recreating the view with the flag true should give the full text, which one tap can fold.

@@ -5,19 +5,25 @@
  * bullets, the card header (risk, date, masked value, affected users) and the description with its
  * icon. The explanatory expandable notes are fixed string resources, chosen only by the card/email
  * flag. Whether the long description has been expanded is kept in the view model's
- * readMoreOpenedLiveData, so the layout listener and the observer both read one shared flag.
+ * readMoreOpenedLiveData. Taps only change that flag, and renderDescription folds or unfolds the
+ * text to match it.
  */
 package com.talrimex.self_service.ui.netsikker.breach
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.animation.OvershootInterpolator
 
 import androidx.annotation.DrawableRes
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +57,10 @@
 
     private val adapter = ExpandableNotesAdapter()
     private val bulletAdapter = BulletTextAdapter()
+    private var descriptionAnimator: ObjectAnimator? = null
+
+    // Line count of the description at full length, or 0 while it has not been measured.
+    private var descriptionLineCount = 0
     private val notesObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
         }
@@ -72,6 +82,7 @@
         const val ARG_IS_CARD = "ARG_IS_CARD"
         private const val ANIMATION_DURATION = 400L
         private const val ANIMATION_DELAY = 0L
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
 
         /**
          * Builds the arguments this fragment expects, and always adds the flag that asks for the
@@ -189,28 +200,99 @@
         binding?.readMoreContainer?.setOnClickListener {
             viewModel.readMoreOpenedLiveData.value = true
         }
-        binding?.tvBreachDescription?.text = idVagtWarningItem.breachData?.description
-
-        // The line count is known only after layout, so the check waits for the next global layout
-        // pass.
-        binding?.tvBreachDescription?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed first, so that changing the line count below does not start this check
-                // again on later layout passes.
-                binding?.tvBreachDescription?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-
-                // invokes when description text view is done rendering
-                val lineCount = binding?.tvBreachDescription?.lineCount!!
-                // Collapses only when the flag is exactly false: a null value leaves the text at
-                // full length. Example: a 9-line description with the flag false is cut to 6 lines
-                // and the read-more control is shown.
-                if (lineCount > 6 && viewModel.readMoreOpenedLiveData.value == false) {
-                    binding?.readMoreContainer?.visibility = View.VISIBLE
-                    binding?.tvBreachDescription?.setLines(6)
+        showDescription(idVagtWarningItem.breachData?.description)
+    }
+
+    /**
+     * Shows a new description and folds it once its lines are counted. An unchanged text is
+     * skipped, so that binding the same warning again does not make it jump open.
+     */
+    private fun showDescription(text: CharSequence?) {
+        val description = binding?.tvBreachDescription ?: return
+        if (description.text.toString() == text?.toString().orEmpty()) return
+
+        descriptionAnimator?.cancel()
+        descriptionLineCount = 0
+        // Lifted before counting, so that the limit of a previous text cannot affect this one.
+        description.maxLines = Int.MAX_VALUE
+        description.text = text
+
+        // The line count is known only after layout, which comes before the next draw.
+        description.doOnPreDraw {
+            descriptionLineCount = binding?.tvBreachDescription?.lineCount ?: 0
+            renderDescription(animate = false)
+        }
+    }
+
+    private fun isDescriptionFoldable() = descriptionLineCount > COLLAPSED_DESCRIPTION_LINES
+
+    // Collapsed only when the flag is exactly false: a null value leaves the text at full length.
+    private fun isDescriptionCollapsed() =
+        isDescriptionFoldable() && viewModel.readMoreOpenedLiveData.value == false
+
+    /**
+     * Lets a tap on the description, or the matching accessibility action, switch the shared flag.
+     */
+    private fun setupDescriptionToggle() {
+        val description = binding?.tvBreachDescription ?: return
+        description.setOnClickListener {
+            viewModel.readMoreOpenedLiveData.value = isDescriptionCollapsed()
+        }
+        // renderDescription turns this on again for texts that are long enough to fold.
+        description.isClickable = false
+
+        ViewCompat.setAccessibilityDelegate(description, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!isDescriptionFoldable()) return
+                info.addAction(
+                    if (isDescriptionCollapsed()) {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                viewModel.readMoreOpenedLiveData.value = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
                 }
+                return true
             }
         })
+    }
+
+    /**
+     * Applies the shared flag to the description and the read-more control. Example: a 9-line
+     * description with the flag false is cut to 6 lines and the read-more control is shown.
+     */
+    private fun renderDescription(animate: Boolean) {
+        val description = binding?.tvBreachDescription ?: return
+        val isCollapsed = isDescriptionCollapsed()
+        binding?.readMoreContainer?.isVisible = isCollapsed
+        description.isClickable = isDescriptionFoldable()
+
+        val targetLines = if (isCollapsed) COLLAPSED_DESCRIPTION_LINES else Int.MAX_VALUE
+        // Read before cancel, which runs the end callback and so changes the current limit.
+        val startLines = minOf(description.maxLines, descriptionLineCount)
+        val endLines = minOf(targetLines, descriptionLineCount)
+        descriptionAnimator?.cancel()
+        if (!animate || startLines == endLines) {
+            description.maxLines = targetLines
+            return
+        }
+        descriptionAnimator = ObjectAnimator.ofInt(description, "maxLines", startLines, endLines)
+            .setDuration(ANIMATION_DURATION)
+            .apply {
+                doOnEnd { description.maxLines = targetLines }
+                start()
+            }
     }
 
     /**
@@ -332,19 +414,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        // Observed with the view lifecycle, so each recreated view gets the flag again. Once it is
-        // true, the text is fully expanded and the read-more control hidden, and a false value
-        // changes nothing here.
+        setupDescriptionToggle()
+        // Observed with the view lifecycle, so each recreated view gets the flag again. True
+        // unfolds the text and false folds it, if it is long enough.
         viewModel.readMoreOpenedLiveData.observe(
             viewLifecycleOwner,
-            Observer<Boolean> {
-                if (it == true) {
-                    binding?.readMoreContainer?.visibility = View.GONE
-                    // Lifts the six-line limit that setLines applied in the layout listener,
-                    // letting the text grow to its full length.
-                    binding?.tvBreachDescription?.maxLines = Int.MAX_VALUE
-                }
-            }
+            Observer<Boolean> { renderDescription(animate = true) }
         )
         arguments?.getString(ARG_BREACH_ID)?.let {
             viewModel.bindBreachInfo(it)
@@ -354,9 +429,13 @@
     /**
      * Runs before super so that binding is still available. The observer is unregistered and both
      * adapters are detached from the old RecyclerViews, because the adapters are fields and live
-     * longer than the view.
+     * longer than the view. The description's animation and line count belong to the old view, so
+     * they are reset too.
      */
     override fun onDestroyView() {
+        descriptionAnimator?.cancel()
+        descriptionAnimator = null
+        descriptionLineCount = 0
         adapter.unregisterAdapterDataObserver(notesObserver)
         binding?.recyclerView?.adapter = null
         binding?.recyclerViewRecommendations?.adapter = null
